The day picker can only ever show one or two months: the count is fixed by whether the start day is the 1st, and callers cannot ask for a longer range. The page bookkeeping also assumes every page stays alive. With more pages the pager drops the far ones, and then picks on them are lost or cleared through stale views. Callers should be able to choose how many months to show, starting at the start month. Picks must survive pages being dropped and rebuilt. Reopening should turn to the confirmed day's month. The existing constructor must keep its current page count.

Today the constructor decides the page count on its own: it reads the day of month from `current` and sets `countSize` to 2 when that day is above 1, otherwise to 1. Nothing lets a caller ask for more, so a dialog that should offer, say, a quarter ahead cannot be built. The month for each page already comes from `nextMoth`, which resets the shared Calendar to `current` and adds the page index in months. That works for any index, so the only thing pinning the range to two months is the constructor.

Simply allowing a larger `countSize` would expose the real fragility. The selection code keeps every built `HKCalendarView` in `hashMap` by position and never removes it. It also finds cells with `viewPager.findViewWithTag`, which only searches pages that are currently attached. With one or two pages the pager's default offscreen limit keeps every page attached, so none of this shows. With three or more pages it does. While the user is on page 3, page 1 has been handed to `destroyItem` and taken off the pager, yet `hashMap` still holds its stale view. `changeOnclikc` would then call `restTime` on that stale page with whatever `findViewWithTag` returns for a tag that is no longer attached, which is null. `back` does the same. And when the dropped page is built again in `instantiateItem`, the fresh view has no highlight, even if the current or confirmed pick lives on it.

One way out is to set the pager's offscreen limit to the page count so nothing is ever dropped. That hides the problem, but it keeps every month's grid alive for the life of the dialog and leaves the stale-view logic as it is. I prefer to make the bookkeeping honest instead. `destroyItem` removes the page from `hashMap`, so the map only ever holds pages that exist. Clearing or setting a highlight goes through two small helpers. They look the page up in the map and search for the cell on that page's own view. When the page is absent or the tag is 0, they do nothing. `instantiateItem` highlights the current pick again when it rebuilds the page that holds it. A pick on a dropped page then needs no clearing, because that page comes back plain, and a kept pick comes back highlighted because the rebuild restores it.

Searching the page's own view rather than the whole pager also removes a doubt. Tags are milliseconds, and probably each day appears on only one page. But if a month grid ever shows neighbouring-month days with the same tag, a pager-wide search would find whichever matching view comes first among the attached pages, and that need not be the page recorded in `selectPostion`. Scoping the lookup to the recorded page makes the position the authority. For the same reason `changeOnclikc` now clears the old highlight when either the tag or the page differs, not only the tag. For the usual case of a different day this behaves exactly as before.

For the API I keep the three-argument constructor with its meaning unchanged and add a four-argument one that takes the number of months. The old one delegates to the new one. It passes a count from a small static method that applies the same rule as today: 2 when the start day is above 1, else 1. A count below 1 throws `IllegalArgumentException`. A dialog with no pages cannot show or return anything, and failing in the constructor is clearer than an empty pager. I considered using 0 as a "use the default" value in a single constructor, but a separate overload says it more plainly. Existing callers keep compiling with identical page counts. `dateNumber` is still assigned in the constructor, since other code may rely on it.

`back` becomes simpler with the helpers. Today it has two branches. When nothing was ever confirmed, it clears the current pick if there is one. Otherwise it clears the current pick and selects the confirmed one, though it calls `restTime` on `hashMap.get(selectPostion)` without checking that `selectPostion` is valid. The new version clears the current pick whenever `selectPostion` is not -1, copies the confirmed tag and page into the current ones, and, if something was confirmed, highlights it. When current and confirmed are the same cell, this clears and reselects it, which ends where the old code ended.

The reopen step also turns the pager to the confirmed month with `setCurrentItem(backPostion, false)`. With many months, reopening onto whatever page was last scrolled to leaves the confirmed day out of sight, possibly several swipes away. This is the one difference an existing caller could notice: with the two-page default, reopening after confirming a day on page 0 while last looking at page 1 now shows page 0. The title follows, because the pager reports the page change through `onPageSelected`, which already sets the year-month text from `nextMoth`.

The order inside `back` matters. I update `selectTag` and `selectPostion` before highlighting and before turning the pager. If the confirmed page is attached, the select helper highlights it and turning the pager does not rebuild it. If it was dropped, the helper does nothing, and turning the pager builds it through `instantiateItem`, which sees that `selectPostion` equals the new position and highlights it. Either way the confirmed cell ends up highlighted once. When nothing was confirmed, the pager is left where it is, as today.

An example with the new constructor: `current` is 15 March and four months are requested, so the pages are March, April, May and June. The user picks 10 April on page 1 and swipes to June. The pager drops page 1, and `destroyItem` takes it out of `hashMap`. The user picks 5 June. `changeOnclikc` asks to clear the old pick on page 1, finds no page, and moves on. Under the present lines the stale view would still be in the map and `restTime` would receive a null cell. The user swipes back to April, page 1 is rebuilt, and since the pick is now on page 3 it comes back plain.

A second example covers rollback. The user confirms 10 April, so `backPostion` is 1. Then they scroll to June, pick 5 June without confirming, and tap above the buttons to dismiss. On reopen, the June cell loses its highlight, the current pick becomes 10 April on page 1, and the pager turns to page 1. If page 1 had been dropped, it is rebuilt with 10 April highlighted. The title reads the April year-month. Under the present lines the June page would stay in front, and with page 1 dropped, `select.selectTime` would get a null from the pager-wide search.

For the default case, with `current` on the 1st, there is one page, `countSize` is 1 exactly as now, and turning to page 0 changes nothing. With a later start day there are two pages, both stay attached under the pager's default limit, and the helpers find the same cells the old pager-wide search found, so picking and confirming behave as before.

Edge cases: a tag of 0 means no pick, and the helpers treat it as nothing to find, which covers the initial state and a confirm with nothing picked. `hashMap` is created in `showDialog` before the adapter is set, and `back` only runs on later calls, so the map exists whenever the helpers run. `instantiateItem` performs the highlight after storing the page, so the helper finds it.

The file header, the comment in `showDialog` and the comments on `back`, `instantiateItem` and `changeOnclikc` describe the old assumptions, so I rewrite them to match. The header should mention the chosen month count, rebuilt pages and turning to the confirmed month.

Tests should pin down these points. The three-argument constructor yields one page for a start on the 1st and two otherwise. A count of 0 throws. With four months, a pick on a page that has been dropped survives a swipe back onto that page. Picking on page 3 after page 1 was dropped does not fail. Reopening after an unconfirmed change shows the confirmed day highlighted on its month, with the title matching.

@@ -1,10 +1,13 @@
 /*
  * Presents a day picker dialog whose ViewPager pages are HKCalendarView months, starting at the
- * month of the given time. The pages share one Calendar, which nextMoth resets to the start time
- * plus the page's month offset before each page is built or titled. A pick on any page clears the
- * previous pick on any other page through changeOnclikc. The confirm button commits the pick and
- * reports it. Reopening through showDialog rolls back any unconfirmed pick to the last committed
- * one.
+ * month of the given time and spanning the number of months the caller asks for (by default one
+ * month when the start day is the 1st, otherwise two). The pages share one Calendar, which
+ * nextMoth resets to the start time plus the page's month offset before each page is built or
+ * titled. The pager may drop far pages and build them again; only pages it holds are kept by
+ * position, and a rebuilt page gets the current pick's highlight back. A pick on any page clears
+ * the previous pick on any other page through changeOnclikc. The confirm button commits the pick
+ * and reports it. Reopening through showDialog rolls back any unconfirmed pick to the last
+ * committed one and turns to that pick's month.
  */
 package com.ixdario.cn.ui.dialogbox;
 
@@ -49,22 +52,39 @@
 	private SelectTimeOnclick selectTimeOnclick;
 
 	public SelectTimeDialog(long current, Context context, SelectTimeOnclick selectTimeOnclick) {
+		this(current, context, defaultMonthCount(current), selectTimeOnclick);
+	}
+
+	/**
+	 * Shows monthCount pages, the month of current first and each later page one month further.
+	 * monthCount must be at least 1.
+	 */
+	public SelectTimeDialog(long current, Context context, int monthCount, SelectTimeOnclick selectTimeOnclick) {
+		if (monthCount < 1)
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
 		this.context = context;
 		this.calendar = Calendar.getInstance();
 		this.current = current;
 		calendar.setTimeInMillis(current);
 		dateNumber = calendar.get(Calendar.DATE);
-		// One page (this month) when the start day is the 1st; otherwise two pages, this month and
-		// the next.
-		if (dateNumber > 1)
-			countSize = 2;
-		else
-			countSize = 1;
+		countSize = monthCount;
 		this.selectTimeOnclick = selectTimeOnclick;
 	}
 
+	/**
+	 * One page (this month) when the start day is the 1st; otherwise two pages, this month and
+	 * the next.
+	 */
+	private static int defaultMonthCount(long current) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(current);
+		if (start.get(Calendar.DATE) > 1)
+			return 2;
+		return 1;
+	}
+
 	public void showDialog() {
-		// Later calls reuse the dialog and first restore the last confirmed pick.
+		// Later calls reuse the dialog and first restore the last confirmed pick and its month.
 		if (popupWindow != null) {
 			back();
 			popupWindow.show();
@@ -104,32 +124,22 @@
 	}
 
 	/**
-	 * Undoes unconfirmed changes. If nothing was ever confirmed, it clears the current pick.
-	 * Otherwise it clears the current pick and highlights the confirmed day again. Cells are found
-	 * across all pages by their millisecond tag.
+	 * Undoes unconfirmed changes: the current pick loses its highlight, the confirmed day, if
+	 * any, gets it back, and the pager turns to the confirmed day's month. Cells are found on
+	 * their own page by their millisecond tag; a page the pager has dropped is skipped, since it
+	 * is rebuilt with the right highlight when it comes back.
 	 */
 	private void back() {
-		if (backPostion == -1) {
-			if (selectPostion != -1 && selectTag != 0) {
-				HKCalendarView rest = hashMap.get(selectPostion);
-				rest.restTime(viewPager.findViewWithTag(selectTag));
-			}
-		} else {
-			// 但前日期页面
-			HKCalendarView rest = hashMap.get(selectPostion);
-			if (selectTag != 0) {
-				// 这页选中了其他的话
-				rest.restTime(viewPager.findViewWithTag(selectTag));
-			}
-
-			HKCalendarView select = hashMap.get(backPostion);
-			if (backTag != 0) {
-				select.selectTime(viewPager.findViewWithTag(backTag));
-			}
+		if (selectPostion != -1) {
+			resetCell(selectPostion, selectTag);
 		}
 		// Afterwards the current pick equals the confirmed one.
 		selectTag = backTag;
 		selectPostion = backPostion;
+		if (backPostion != -1) {
+			selectCell(backPostion, backTag);
+			viewPager.setCurrentItem(backPostion, false);
+		}
 	}
 
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -147,17 +157,25 @@
 		@Override
 		public Object instantiateItem(View collection, int position) {
 			// Puts the shared Calendar on this page's month before HKCalendarView reads and
-			// advances it; the view is stored by position so its cells can be reset later.
+			// advances it; the view is stored by position, while the pager holds it, so its cells
+			// can be reset later.
 			nextMoth(position);
 			HKCalendarView hkCalendarView = new HKCalendarView(context, calendar, current, position, SelectTimeDialog.this);
 			((ViewPager) collection).addView(hkCalendarView.getView(), 0);
 			hashMap.put(position, hkCalendarView);
+			// A page built again after the pager dropped it comes back plain, so the current pick
+			// on it is highlighted again.
+			if (selectPostion == position) {
+				selectCell(position, selectTag);
+			}
 			return hkCalendarView.getView();
 		}
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager) collection).removeView((View) view);
+			// The dropped page's cells are gone; forget it until the pager builds it again.
+			hashMap.remove(position);
 		}
 
 	};
@@ -169,6 +187,35 @@
 	private void nextMoth(int postion) {
 		calendar.setTimeInMillis(current);
 		calendar.add(Calendar.MONTH, postion);
+	}
+
+	/**
+	 * Returns the cell with the given tag on the given page, or null when no day is meant (tag
+	 * 0), the pager does not hold that page right now, or the page has no such cell.
+	 */
+	private View findCell(int postion, long tag) {
+		HKCalendarView page = hashMap.get(postion);
+		if (page == null || tag == 0)
+			return null;
+		return page.getView().findViewWithTag(tag);
+	}
+
+	/**
+	 * Clears the highlight of the given day on the given page, if that cell exists now.
+	 */
+	private void resetCell(int postion, long tag) {
+		View cell = findCell(postion, tag);
+		if (cell != null)
+			hashMap.get(postion).restTime(cell);
+	}
+
+	/**
+	 * Highlights the given day on the given page, if that cell exists now.
+	 */
+	private void selectCell(int postion, long tag) {
+		View cell = findCell(postion, tag);
+		if (cell != null)
+			hashMap.get(postion).selectTime(cell);
 	}
 
 	@Override
@@ -206,10 +253,10 @@
 	@Override
 	public void changeOnclikc(int postion, long tag) {
 		// A new pick, on this page or another, clears the previous pick's highlight through that
-		// pick's page; then the new tag and page become current.
-		if (selectTag != 0 && selectTag != tag) {
-			HKCalendarView calendarView = hashMap.get(selectPostion);
-			calendarView.restTime(viewPager.findViewWithTag(selectTag));
+		// pick's page; a page the pager has dropped has nothing to clear, as it is rebuilt plain.
+		// Then the new tag and page become current.
+		if (selectTag != 0 && (selectTag != tag || selectPostion != postion)) {
+			resetCell(selectPostion, selectTag);
 		}
 		selectTag = tag;
 		selectPostion = postion;
